An event whose data is null or empty, or well-formed JSON with no notification object, currently makes the receiver fail with a NullPointerException. That exception escapes from onReceiveEvent, and the log never says what went wrong. Such events should be logged as errors with their event id and then dropped. The illegal-JSON log line should also carry the event id and the parser's message, at error level instead of debug.

notifyEvent parses the payload with gson.fromJson and then calls json.getNotification() and n.getSysparam() with no checks. Only JsonSyntaxException is caught. Gson does not throw for every bad input, though. For a null, empty or whitespace-only document, or the literal null, it returns null. The next line then throws a NullPointerException. A well-formed object without a notification key parses into a Cats whose notification is null, so the first notifyEventSysparam argument throws instead. Either way the exception leaves onReceiveEvent, and nothing in the log marks it as a bad event rather than a fault in the receiver.

My fix checks both results right after parsing. A null json means there is nothing to deliver. I log that at error level with event.getId(), the same call onReceiveEvent already uses, and return. A null notification means a real payload of the wrong shape. I log it the same way and also pass the data to show, so the unexpected body gets dumped in chunks just like malformed JSON. Returning inside the try is safe: no callback has run yet, so no listener sees a partial event. I considered letting the NPE surface and catching it next to JsonSyntaxException. I rejected that because the try also wraps the listener callbacks, and catching NullPointerException there would hide genuine bugs in onChangeResource. The existing comment says other callback exceptions propagate, and that must stay true.

The second place is the catch block. Today it writes the generic "illegal json format" with Log.d, which is easy to lose among the debug lines. It also carries nothing tying it to the event that failed. I raise it to Log.e and append the id and e.getMessage(). The id links it to the data line that onReceiveEvent writes, and the parser's message usually names the position of the fault. show and e.printStackTrace() stay as they are.

Two examples. With data "" the present code throws a NullPointerException at json.getNotification(). The new code logs "empty event data, id[…]" and returns without calling the listener. With data {"status":"ok"} the present code throws at n.getSysparam(). The new code logs "no notification in event data, id[…]" and then shows the 15-character body as a single line, since it is under the limit of 50. A truncated body like {"notification": still goes through the catch, now logged as an error with its id and message. Because null data now returns early, show is no longer reached with null from notifyEvent. Its own null guard stays harmless.

A test should feed events with null data, "", "null" and {"status":"ok"} through onReceiveEvent. It should assert that no exception escapes and that onChangeResource is never called. A payload with a valid notification holding one resource must still produce exactly one callback.

@@ -183,7 +183,22 @@
             // Parses the whole payload once. A JsonSyntaxException from malformed data skips every
             // callback below, so nothing from that event reaches the listener.
             Cats json = gson.fromJson(event.getData(), Cats.class);
+            // Gson returns null instead of throwing for a null or empty payload, or for the JSON
+            // literal null. Such an event carries nothing to deliver, so it is logged and dropped
+            // here rather than failing with a NullPointerException on the next line.
+            if (json == null) {
+                Log.e(TAG, "empty event data, id[" + event.getId() + "]");
+                return;
+            }
             Notification n = json.getNotification();
+            // Well-formed JSON without a notification object is likewise dropped before any
+            // callback runs. The payload is dumped so the unexpected shape can be seen in the log.
+            if (n == null) {
+                Log.e(TAG, "no notification in event data, id[" + event.getId()
+                        + "]");
+                show(event.getData());
+                return;
+            }
 
             // One event can carry several resources. Each present one produces its own
             // onChangeResource call, always in the fixed order written here. Absent fields produce
@@ -262,7 +277,11 @@
             notifyMonitorKeyReceiveResult(n.getMonitorKeyReceiveResult());
             notifySpCommandReq(n.getSpCommandReq());
         } catch (JsonSyntaxException e) {
-            Log.d(TAG, "illegal json format");
+            // Logged at error level with the event id and the parser's message, so the rejected
+            // event can be matched with the data line written in onReceiveEvent and the cause is
+            // readable without the stack trace.
+            Log.e(TAG, "illegal json format, id[" + event.getId() + "]: "
+                    + e.getMessage());
             // Dumps the raw payload in fixed-size chunks so a long body is not cut off in a single
             // log line.
             show(event.getData());
